The QR overlay (the panel at R.id.qr_container with its QR image and close button) can only be shown or hidden by reaching into the raw panelLayout field. Every screen has to repeat the VISIBLE/GONE choice and the visibility check itself. The binding should offer a simple way to show, hide, toggle and query the overlay, so callers agree on what "shown" means. Direct access to panelLayout must keep working.

Today the binding only hands out panelLayout, the ConstraintLayout found at R.id.qr_container, as a public final field. Nothing in the class knows that this view is an overlay that gets shown and hidden. The activity writes `binding.panelLayout.setVisibility(_visible ? View.VISIBLE : View.GONE)` and then tests `binding.panelLayout.getVisibility() == View.VISIBLE`. That makes two decisions: hiding means GONE rather than INVISIBLE, and only VISIBLE counts as shown. Each caller makes them again in its own way. The binding already owns the mapping from IDs to fields, and the comment in bind spells out that panelLayout is R.id.qr_container. That makes it a natural place to state these rules once.

I want three small public methods next to getRoot. setQrPanelVisible takes a boolean and sets VISIBLE or GONE. isQrPanelVisible compares the current visibility with View.VISIBLE. toggleQrPanel flips between the two states and returns the state it ends in. View is already imported, and panelLayout is final and set once by the constructor. I considered storing the overlay state in a boolean field inside the binding. I rejected it because callers can still call setVisibility on panelLayout directly, and a separate flag would drift away from the view. Reading the state back from the view keeps a single source of truth. I also keep the field public and unchanged, because the activity uses it directly and every existing line must still compile and behave the same. I add a short doc comment on the field that points to the new methods, so readers learn they exist without the field's meaning changing.

Edge cases. panelLayout cannot be null once a binding exists. bind throws a NullPointerException naming R.id.qr_container before the constructor is ever reached if the view is missing, so the methods need no null handling. A panel that someone set to INVISIBLE counts as hidden in isQrPanelVisible. Toggling it therefore makes it VISIBLE, which matches the comparison the activity already uses. Hiding always goes to GONE, never INVISIBLE, so a hidden overlay takes no space. That matches the current activity code.

Some examples. Say the layout inflates with the overlay GONE. Today the activity must compute `getVisibility() == View.VISIBLE` itself and gets false. With the new methods, isQrPanelVisible returns false, and toggleQrPanel sets VISIBLE and returns true. A second toggleQrPanel sets GONE and returns false. If the panel was INVISIBLE, isQrPanelVisible returns false and toggleQrPanel moves it to VISIBLE and returns true. setQrPanelVisible(false) on a VISIBLE panel leaves getVisibility() equal to View.GONE.

A test should bind the inflated layout and call toggleQrPanel twice, checking it returns true and then false and that getVisibility matches each time. It should check that INVISIBLE reads as hidden, and that setQrPanelVisible(false) produces GONE rather than INVISIBLE. Nothing else in the class changes: bind, inflate, the exception text and the order of lookups all stay the same. The activity can switch to the helpers later at its own pace.

@@ -188,6 +188,30 @@
    */
   @NonNull @Override  public CoordinatorLayout getRoot() { return root; }
 
+  /**
+   * Shows or hides the QR overlay held in panelLayout (R.id.qr_container). A hidden overlay is set
+   * to GONE so it takes no space in the layout.
+   */
+  public void setQrPanelVisible(boolean visible) {
+    panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the QR overlay is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isQrPanelVisible() {
+    return panelLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the QR overlay between shown and hidden and returns the state it ends in.
+   */
+  public boolean toggleQrPanel() {
+    boolean visible = !isQrPanelVisible();
+    setQrPanelVisible(visible);
+    return visible;
+  }
+
     /**
      * The root is private and exposed only through getRoot. The remaining fields are public and
      * final, set once by the constructor.
@@ -205,6 +229,10 @@
       * included views through it.
       */
      public final ButtonRowBinding contentPanel;
+     /**
+      * The QR overlay at R.id.qr_container, holding imageBanner. Prefer setQrPanelVisible,
+      * isQrPanelVisible and toggleQrPanel over setting its visibility directly.
+      */
      public final ConstraintLayout panelLayout;
      public final ImageView imageBanner;
      public final RecyclerView list;
